When an item has both a percentage discount and zero interest, the instalment label on the payment info row shows only the discount. The customer never learns at checkout that the instalments are also interest-free, which is a good reason to choose them. In that case the label should show both offers, with the discount first and a bullet with a space on each side between the two texts. Items with only one of the offers must keep exactly the text they have today, and items with neither must still hide the label.

The binding adapter `instalmentInfo` receives two independent facts about an item, `isZeroInterest` and `percent`, and turns them into one label. It does this with a `when` whose first branch tests `percent > BigDecimal.ZERO` and whose second tests `isZeroInterest`. A `when` runs only the first branch that matches, so a positive percent always hides the zero-interest text. The comment above it says so openly: a positive percent wins even when `isZeroInterest` is true.

That treats the two offers as alternatives, yet nothing in the parameters makes them exclusive. A discount lowers the amount, while zero interest concerns the cost of paying it in instalments, so a customer can benefit from both. Dropping the second fact leaves out information at the point where the customer decides how to pay. The cause is purely the shape of the branching, because both values already reach the function.

The smallest fix would be a new first branch for the case where both conditions hold. I decide against it because that branch would have to repeat both the percent concatenation and the `R.string.right_side_label` lookup, and the copies could drift apart. Instead I collect the texts of the offers that apply into a list, in a private helper called `instalmentOffers`, and let the adapter join them. Each condition is then tested once and each text is built once. An empty list means that there is nothing to show.

Take a percent of 10 with `isZeroInterest` true. Today the label is "10% " followed by the `minicash_campaign_off` text, and the flag has no effect. With the list, the helper returns two entries, and the label becomes that same discount text, then a space, a bullet and a space, then the `right_side_label` text. Now take a percent of 0 with `isZeroInterest` true. Today the second branch shows the `right_side_label` text alone, and the new code gives the same result, because joining a list with one entry adds no separator.

The discount goes first because it is the offer that the label already prefers, so the beginning of the text stays the same for items that have both. For the separator I choose a bullet over a line break. A line break would force a second line even where there is room for one, whereas the spaces around the bullet let the `TextView` wrap there if it is allowed to. The bullet is punctuation rather than a word, so it needs no translation. I keep it in a private constant, `OFFER_SEPARATOR`, written as a Unicode escape so that it doesn't depend on the encoding of the source file.

The boundary cases come from the comparison, which I keep as it is. `BigDecimal` compares by numeric value, so a percent of 0.00 is not greater than `BigDecimal.ZERO` and adds no discount text. A negative percent adds none either. With zero interest, both of these still show the zero-interest text, and without it they still give `View.GONE`. I also keep `percent.toString()`, so 10.50 is still written as "10.50"; tidying the number format is a separate question and would alter labels that nobody asked to alter. As today, the hidden case sets only the visibility and leaves the old text in place, which is harmless because every visible case sets the text again.

The signature of `instalmentInfo` and its attributes `infoZeroPercent` and `infoPercent` stay the same, so a layout that sets both needs no new binding. `PaymentInfoAdapter` creates `InstalmentInfoViewViewHolder` and casts to it, and neither the class name nor its constructor is involved here. The helper takes `Resources` instead of the `TextView`, since looking up strings is all it needs, and that calls for one new import. The comments that describe the old precedence have to change as well, because they would otherwise become false.

Two things outside this code still have to be checked. The combined label is longer than either text alone, so the row's layout should be looked at on a narrow screen, in case the view is limited to one line and cuts off the end. The name `right_side_label` also says nothing about interest. Its text is probably a zero-interest phrase, since the zero-interest branch shows it, but it should be read once next to the discount text in each supported language.

A test should call `instalmentInfo` on a real `TextView` with all four combinations: discount only, zero interest only, both and neither. It should pin down the full text for the first three, including the order and the separator when both apply, and `View.GONE` for the last. A percent of 0.00 with zero interest is worth its own case, to show that no stray separator appears. One more case should bind the same view first with neither offer and then with both, to confirm that the label becomes visible again.

@@ -1,11 +1,12 @@
 /*
  * Binds a cart item to the instalment info row and sets the row's margins from the list size. It
  * also provides a binding adapter that fills the instalment label from a discount percent and a
- * zero-interest flag.
+ * zero-interest flag, and shows both offers when an item has both.
  */
 package com.melritix.presentation.ui.checkout.paymentinfo
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.melritix.databinding.ItemListPaymentInstalmentInfoViewBinding
@@ -17,6 +18,12 @@
 import androidx.databinding.BindingAdapter
 import com.melritix.R
 import java.math.BigDecimal
+
+/**
+ * Stands between the discount and the zero-interest text when the label shows both. It is a bullet
+ * with a space on each side, so a long label can wrap there.
+ */
+private const val OFFER_SEPARATOR = " \u2022 "
 
 
 class InstalmentInfoViewViewHolder(
@@ -56,24 +63,39 @@
 
 /**
  * Both attributes must be set for the layout to use this adapter.
+ *
+ * The label shows each offer that applies, the discount before the zero interest, and it is hidden
+ * when there is no offer.
  */
 @BindingAdapter("infoZeroPercent", "infoPercent")
 fun instalmentInfo(textView: TextView, isZeroInterest: Boolean, percent: BigDecimal) {
-    // The percent check comes first, so a positive percent wins even when isZeroInterest is true.
-    // For example, a percent of 10 shows "10% " followed by the campaign-off text.
-    // BigDecimal.toString keeps the value's scale, so 10.50 shows as "10.50".
-    when {
-        percent > BigDecimal.ZERO -> {
-            textView.visibility = View.VISIBLE
-            textView.text = percent.toString() + "% " + textView.resources.getString(R.string.minicash_campaign_off)
-        }
-        isZeroInterest -> {
-            textView.visibility = View.VISIBLE
-            textView.text = textView.resources.getString(R.string.right_side_label)
-        }
-        else -> {
-            // A zero or negative percent without zero interest hides the label completely.
-            textView.visibility = View.GONE
-        }
+    val offers = instalmentOffers(textView.resources, isZeroInterest, percent)
+    if (offers.isEmpty()) {
+        // A zero or negative percent without zero interest hides the label completely.
+        textView.visibility = View.GONE
+    } else {
+        textView.visibility = View.VISIBLE
+        // A single offer is shown as it is, because the separator only goes between two texts.
+        textView.text = offers.joinToString(OFFER_SEPARATOR)
     }
 }
+
+/**
+ * Returns the texts of the offers that apply, in the order in which the label shows them.
+ */
+private fun instalmentOffers(
+    resources: Resources,
+    isZeroInterest: Boolean,
+    percent: BigDecimal
+): List<String> {
+    val offers = mutableListOf<String>()
+    // For example, a percent of 10 gives "10% " followed by the campaign-off text.
+    // BigDecimal.toString keeps the value's scale, so 10.50 shows as "10.50".
+    if (percent > BigDecimal.ZERO) {
+        offers.add(percent.toString() + "% " + resources.getString(R.string.minicash_campaign_off))
+    }
+    if (isZeroInterest) {
+        offers.add(resources.getString(R.string.right_side_label))
+    }
+    return offers
+}
